FriendRepo has two loaders that turn friend rows into contact lists: the shared one behind getFriendDetailList and getFriendDetailListByIds, and the tag-2 one behind getFriendDetailsWithUsers. Each spells out the same second step and join by hand. Both collect the friend ids, skip the user query when there are none, fetch the users, and pair each friend with the user whose uid matches. The copies already differ in naming and comments, and a fix to one could easily miss the other. The join rule should exist once, and both lists should keep returning exactly what they return today.

There are two list loaders built on TwoStepLoader. One is the shared friendLoader field, which takes an id list. The other is the anonymous loader inside getFriendDetailsWithUsers, which takes Void and reads friends by tag 2 in its first stage. Their first stages really differ. Their second stage and their combine step do not.

In friendLoader, fetchSecond maps the rows through FriendInfo::getFriendId with CollectionUtils.mapNotNull. It returns null when the resulting list is null or empty, and otherwise returns userRepo.getUsers of those ids. The tag-2 loader sends fetchSecond to its own usersFor method, which does the same thing with different local names (friendInfoList, friendUids) and a differently worded comment. The same holds for combine. friendLoader calls CollectionUtils.joinTwo with FriendInfo::getFriendId, UserInfo::getUid and FriendContact::new. The tag-2 loader does the identical call through a buildContacts method. So the rule "which users belong to these friends, and how do they pair up" lives in two places. Nothing ties the two together.

The fix I want is two private helpers on the repository. The first, loadUsersOfFriends, holds the id collection, the null-or-empty short circuit and the userRepo.getUsers call. The second, joinFriendContacts, holds the joinTwo call. Both loaders' fetchSecond and combine then become one-line delegations. The tag-2 loader's usersFor and buildContacts methods go away, because nothing else calls them; they are protected members of an anonymous class, so nothing outside could. I keep friendsWithFlag as it is, since it carries the one thing that actually differs.

I could instead try to make getFriendDetailsWithUsers reuse friendLoader itself, or build a small abstract loader subclass that fixes the second and third stages and leaves the first open. The shared loader is keyed by List<Long>, and null or empty input already means "all flagged friends of the session user", not "friends with tag 2". Folding the tag query into it would mean a new sentinel input, which changes the meaning of a public entry point. An intermediate generic subclass would need to repeat TwoStepLoader's four type parameters just to pin three of them. It would still need an anonymous subclass per use, and readers would have to learn one more type. Plain helper methods remove the duplication and leave each loader's shape readable at a glance.

joinFriendContacts can be static, because it touches only CollectionUtils and method references. loadUsersOfFriends has to be an instance method because it uses userRepo. friendLoader is a field initializer, and userRepo is assigned in the constructor body after field initializers run. That is fine here because fetchSecond only runs once a load is observed, long after construction, which is what the current inline code already relies on. Calling an outer private method from inside the anonymous TwoStepLoader subclass needs no qualification, as long as TwoStepLoader has no member with the same name. The names I pick are specific enough that this is very probably true.

Behaviour must stay exactly as it is. Take friend rows with friendIds 3 and 8. Today both loaders ask userRepo.getUsers for the list [3, 8] and join on uid, and they will do the same through the helper. Take an empty friend list. Today mapNotNull yields an empty list, fetchSecond returns null, and the loader handles that however it does now, probably by treating it as having no second source. The helper returns null in the same case, so the loader sees the same input. The null check on the mapped list is kept in case mapNotNull returns null for a null input. I don't change the order of arguments to joinTwo or the key extractors, so pairing still matches friendId to uid.

I also need to keep the comments true. The explanatory comments inside friendLoader's fetchSecond and combine move onto the helpers' Javadoc, where they now describe the single implementation. The comment above the tag-2 loader says it is the same two-stage join as friendLoader. That is still true, and it should now also say that it shares the user lookup and the contact join rather than repeating them. The comment in usersFor about no ids meaning no user query is covered by the helper's Javadoc.

Callers see nothing new. getFriendDetailList, getFriendDetailListByIds and getFriendDetailsWithUsers keep their signatures and return types. The view models keep calling them as they do today, and the helpers are private. No DAO query, remote call or stored value changes.

A test should pin down that the two lists are built the same way from the same rows. With a friend table holding ids 3 and 8, tagged 2, and user rows for 3 and 8, both getFriendDetailListByIds of [3, 8] and getFriendDetailsWithUsers should produce FriendContact entries pairing each friend with its own user. With no matching friend rows, neither should trigger a user query. That can be checked with a userRepo that records getUsers calls and sees none.

The single-friend loaders in getFriendDetailLive and getFriendDetailWithFlag also repeat each other. They differ in how the user is fetched, and sharing them would be a separate step. I'm keeping this change to the list join so that each step stays easy to check on its own.

@@ -171,23 +171,35 @@
 
         @Override
         protected LiveData<List<UserInfo>> fetchSecond(List<FriendInfo> friInfoList) {
-            // Collects the friend ids of the rows and returns null instead of querying users when
-            // there are none, e.g. for an empty friend list.
-            List<Long> userIds = CollectionUtils.mapNotNull(friInfoList, FriendInfo::getFriendId);
-            if (userIds == null || userIds.isEmpty()) {
-                return null;
-            }
-            return userRepo.getUsers(userIds);
+            return loadUsersOfFriends(friInfoList);
         }
 
         @Override
         protected List<FriendContact> combine(List<FriendInfo> friInfos, List<UserInfo> users) {
-            // Pairs each friend with the user whose uid equals its friendId and builds a
-            // FriendContact from the pair.
-            return CollectionUtils.joinTwo(friInfos, FriendInfo::getFriendId,
-                    users, UserInfo::getUid, FriendContact::new);
+            return joinFriendContacts(friInfos, users);
         }
     };
+
+    /**
+     * Collects the friend ids of the rows and queries the matching users, returning null instead
+     * of querying when there are none, e.g. for an empty friend list. Shared by the list loaders.
+     */
+    private LiveData<List<UserInfo>> loadUsersOfFriends(List<FriendInfo> friInfoList) {
+        List<Long> userIds = CollectionUtils.mapNotNull(friInfoList, FriendInfo::getFriendId);
+        if (userIds == null || userIds.isEmpty()) {
+            return null;
+        }
+        return userRepo.getUsers(userIds);
+    }
+
+    /**
+     * Pairs each friend with the user whose uid equals its friendId and builds a FriendContact
+     * from the pair. Shared by the list loaders.
+     */
+    private static List<FriendContact> joinFriendContacts(List<FriendInfo> friInfos, List<UserInfo> users) {
+        return CollectionUtils.joinTwo(friInfos, FriendInfo::getFriendId,
+                users, UserInfo::getUid, FriendContact::new);
+    }
 
     /**
      * 获取好友详情列表
@@ -666,8 +678,8 @@
      * 获取标志为2的好友和详情信息
      */
     public LiveData<List<FriendContact>> getFriendDetailsWithUsers() {
-        // Same two-stage join as friendLoader, but the first stage reads friends by tag 2 and
-        // takes no input.
+        // Same two-stage join as friendLoader, sharing its user lookup and contact join, but the
+        // first stage reads friends by tag 2 and takes no input.
         TwoStepLoader<Void, List<FriendInfo>, List<UserInfo>, List<FriendContact>> mutationLiveData =
                 new TwoStepLoader<Void, List<FriendInfo>, List<UserInfo>, List<FriendContact>>() {
                     @Override
@@ -677,32 +689,18 @@
 
                     @Override
                     protected LiveData<List<UserInfo>> fetchSecond(List<FriendInfo> friInfoList) {
-                        return usersFor(friInfoList);
+                        return loadUsersOfFriends(friInfoList);
                     }
 
                     @Override
                     protected List<FriendContact> combine(List<FriendInfo> friInfos, List<UserInfo> users) {
-                        return buildContacts(friInfos, users);
+                        return joinFriendContacts(friInfos, users);
                     }
 
                     protected LiveData<List<FriendInfo>> friendsWithFlag(Void input) {
                         return getDatabase()
                                 .getFriendDao()
                                 .findByTag(2L);
-                    }
-
-                    protected LiveData<List<UserInfo>> usersFor(List<FriendInfo> friendInfoList) {
-                        List<Long> friendUids = CollectionUtils.mapNotNull(friendInfoList, FriendInfo::getFriendId);
-                        // With no ids, no user query is made and null is returned to the loader.
-                        if (friendUids == null || friendUids.isEmpty()) {
-                            return null;
-                        }
-                        return userRepo.getUsers(friendUids);
-                    }
-
-                    protected List<FriendContact> buildContacts(List<FriendInfo> friendInfoList, List<UserInfo> users) {
-                        return CollectionUtils.joinTwo(friendInfoList, FriendInfo::getFriendId,
-                                users, UserInfo::getUid, FriendContact::new);
                     }
                 };
 
